In ComposableLambdaInvoker.invoke, every branch of the selector spells out the same node setup in full: build the measure policy, read the key hash and locals, start the node, then write its properties. The order of these calls matters, but only the selector 0 branch explains it. A fix to the sequence has to be repeated in four places, and a missed one would make variants behave differently without any warning. The setup and its explanation should exist once and serve every selector. Composer calls, their order and arguments, and the results must stay the same.

invoke picks a branch with when (selector.toInt()), and there are four of them: 0, 1, 2 and else. Once composer.r returns true, each branch runs the same statements. It builds a policy with MeasurePolicies.boxMeasure, reads composer.H() and composer.p(), materializes the modifier, checks k(), calls C(), chooses between z and q, and then writes the node properties. I compared the four copies statement by statement, and only the comments differ.

The cause is simply that the sequence is written out in each branch. The comment above the when already says that every variant lays out the content in the same way, but nothing in the code enforces it. Somebody who changes the key hash condition in branch 1 gets a file that compiles and that treats selector 1 differently from selector 2.

The comments make the problem worse. The selector 0 branch explains why a null k() has to stop the work before C(), why g() is queried twice, and which value goes to which state object. The other three branches contain the same calls with no explanation of them. A reader who lands in the else branch has to know that the reasons are written down in branch 0.

So I want one definition of the setup that all four branches call. I make it a function local to invoke, named emitNode, which takes the composer as its only parameter. The function starts at boxMeasure and ends with the write of materialized through layoutState. The explanatory comments move into it together with the statements they describe.

I choose a local function over a private method because the setup uses values that invoke has already read into locals: factory, alignment, modifier and the four state objects. A local function captures them directly. A private method would need either a long parameter list or its own reads of those values, and the second option would move the reads to after the r check. Capturing keeps them where they are.

The starting point of emitNode is also deliberate. If it began at the k() check, it would need measurePolicy, keyHash, locals and materialized as parameters, and I would have to state types for results that the present code leaves to inference. By starting at boxMeasure, all four remain local values with inferred types. The only type I have to write is androidx.compose.runtime.a, which the branches already name in their casts.

The obvious alternative is to drop the when altogether, since its branches are now even more clearly alike. I leave it in place. The class comment says that selector only chooses a branch of invoke, so without the when the property would have no effect at all. Whether the variants should still be told apart is a separate decision. The risk I am dealing with is the order-sensitive sequence, and that can be fixed without settling the question.

I also keep the guard and the content call in the branches. The r check decides whether anything happens, and composer.E() is its counterpart when the answer is false, so the two read best side by side. PlatformHelpers.invokeComposable(0, composer, content) stays directly after emitNode(composer), which makes each branch read as a check, then the node, then the content. That also gives the function one clear job, which is to have the node ready before content runs.

As a first example, take selector 1 with changed equal to 3, a composer whose r returns true, k() non-null and g() true. At present branch 1 calls r(1, true), then boxMeasure(alignment, false), H(), p(), materialize, k(), C(), g() and z(factory). It then writes measurePolicy through focusState and locals through drawState, calls applyKeyHash, writes materialized through layoutState, and finally runs content. With emitNode the branch still calls r(1, true) itself, and the function makes the remaining calls up to the layoutState write in the same order. The branch then runs content.

As a second example, take selector 5, which falls into else, with r returning true, g() false, and both H() and x() returning 42. The present code calls q() instead of z(factory). It then skips applyKeyHash, because g() is false and areEqual(42, 42) should be true. emitNode evaluates the same condition and skips the same call. If x() returned 7 instead, both forms would call applyKeyHash(42, composer, 42, inputState).

The failure path deserves the same care. When k() is null, ComposerErrors.throwNoScope() is called before C() and before any property is written. The exception now passes through emitNode on its way out of invoke, and since neither has a handler around these calls, the caller receives the same exception and content does not run. The only difference is probably one more frame in the stack trace.

Two details look like candidates for tidying, and I leave both alone. The bare ModifierNodeVisitor.defaultInstance.javaClass statement discards its result, but evaluating it may still have an effect, such as failing on a null instance, so it keeps its position before the k() check. The second g() query could reuse the first answer, but that would change how often the composer is called, and this work should not alter that.

Two comments have to follow the code. The one in branch 0 about content running last refers to the node properties written above it, and those writes now happen inside emitNode, so it should name the function. The class comment should say that every branch sets the node up through the same local function, so that nobody expects selector to influence the setup. The constructor and the signature of invoke are not touched, so callers have nothing to adapt.

A test should pin down that the variants are equivalent. With a recording composer, selectors 0, 1, 2 and 5, plus a negative byte such as -1, should each produce the same list of calls for the same inputs. The useful cases are r returning false, where only E() should follow the check, g() true, g() false with equal hashes, g() false with different hashes, and k() returning null. The order of the recorded calls should be asserted as well as their presence, because the order is what the shared function is there to protect.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.node.LayoutNode
 
 /**
- * selector only chooses a branch of invoke. content is handed to PlatformHelpers.invokeComposable
- * with 0, after the node has been set up.
+ * selector only chooses a branch of invoke; every branch sets the node up through the same local
+ * function. content is handed to PlatformHelpers.invokeComposable with 0, after that setup.
  */
 class ComposableLambdaInvoker(val content: ComposableLambdaImpl, val selector: Byte) : Function2<Any?, Any?, Any?> {
     /**
@@ -30,6 +30,41 @@
         val factory = LayoutNode.S
         val alignment = Alignment.TopStart
         val modifier = Modifier
+        // Starts the layout node and writes all of its properties. Every branch calls this once r
+        // has returned true, and runs content afterwards.
+        fun emitNode(composer: androidx.compose.runtime.a) {
+            // TopStart and false are the same on every call, so each invocation asks for an
+            // identical policy.
+            val measurePolicy = MeasurePolicies.boxMeasure(alignment, false)
+            val keyHash = composer.H()
+            val locals = composer.p()
+            val materialized = ModifierMaterializer.materialize(modifier, composer)
+            ModifierNodeVisitor.defaultInstance.javaClass
+            // A null k() sends control to ComposerErrors.throwNoScope before C or any node write
+            // is reached.
+            if (composer.k() == null) {
+                ComposerErrors.throwNoScope()
+            }
+            composer.C()
+            // g() chooses between z, which receives the LayoutNode factory, and q. g() is queried
+            // again below for the key hash check.
+            if (composer.g()) {
+                composer.z(factory)
+            } else {
+                composer.q()
+            }
+            // The writes follow a fixed order after the z/q choice: the measure policy goes to
+            // focusState, the locals to drawState, then the key hash check, then the materialized
+            // modifier to layoutState.
+            ComposerUtils.set(focusState, composer, measurePolicy)
+            ComposerUtils.set(drawState, composer, locals)
+            // The key hash is written when g() is true or when x() differs from the hash read at
+            // the start. A g()-false pass with an equal hash skips the call.
+            if (composer.g() || !ObjectEquality.areEqual(composer.x(), keyHash)) {
+                Errors.applyKeyHash(keyHash, composer, keyHash, inputState)
+            }
+            ComposerUtils.set(layoutState, composer, materialized)
+        }
         // Every variant lays out the content in the same way.
         when (selector.toInt()) {
             0 -> {
@@ -40,38 +75,8 @@
                 // true), changed 2 gives (0, false), and changed 6 also gives (0, false) because 6
                 // and 3 is 2.
                 if (composer.r(changed and 1, changed and 3 != 2)) {
-                    // TopStart and false are the same on every call, so each invocation asks for
-                    // an identical policy.
-                    val measurePolicy = MeasurePolicies.boxMeasure(alignment, false)
-                    val keyHash = composer.H()
-                    val locals = composer.p()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    ModifierNodeVisitor.defaultInstance.javaClass
-                    // A null k() sends control to ComposerErrors.throwNoScope before C or any node
-                    // write is reached.
-                    if (composer.k() == null) {
-                        ComposerErrors.throwNoScope()
-                    }
-                    composer.C()
-                    // g() chooses between z, which receives the LayoutNode factory, and q. g() is
-                    // queried again below for the key hash check.
-                    if (composer.g()) {
-                        composer.z(factory)
-                    } else {
-                        composer.q()
-                    }
-                    // The writes follow a fixed order after the z/q choice and before content
-                    // runs: the measure policy goes to focusState, the locals to drawState, then
-                    // the key hash check, then the materialized modifier to layoutState.
-                    ComposerUtils.set(focusState, composer, measurePolicy)
-                    ComposerUtils.set(drawState, composer, locals)
-                    // The key hash is written when g() is true or when x() differs from the hash
-                    // read at the start. A g()-false pass with an equal hash skips the call.
-                    if (composer.g() || !ObjectEquality.areEqual(composer.x(), keyHash)) {
-                        Errors.applyKeyHash(keyHash, composer, keyHash, inputState)
-                    }
-                    ComposerUtils.set(layoutState, composer, materialized)
-                    // content runs last, only after every node property above has been written.
+                    emitNode(composer)
+                    // content runs last, only after emitNode has written every node property.
                     PlatformHelpers.invokeComposable(0, composer, content)
                 } else {
                     // This branch is taken when r returns false: no measure policy is built, no
@@ -84,26 +89,7 @@
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = (p2 as Number).toInt()
                 if (composer.r(changed and 1, changed and 3 != 2)) {
-                    val measurePolicy = MeasurePolicies.boxMeasure(alignment, false)
-                    val keyHash = composer.H()
-                    val locals = composer.p()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    ModifierNodeVisitor.defaultInstance.javaClass
-                    if (composer.k() == null) {
-                        ComposerErrors.throwNoScope()
-                    }
-                    composer.C()
-                    if (composer.g()) {
-                        composer.z(factory)
-                    } else {
-                        composer.q()
-                    }
-                    ComposerUtils.set(focusState, composer, measurePolicy)
-                    ComposerUtils.set(drawState, composer, locals)
-                    if (composer.g() || !ObjectEquality.areEqual(composer.x(), keyHash)) {
-                        Errors.applyKeyHash(keyHash, composer, keyHash, inputState)
-                    }
-                    ComposerUtils.set(layoutState, composer, materialized)
+                    emitNode(composer)
                     PlatformHelpers.invokeComposable(0, composer, content)
                 } else {
                     composer.E()
@@ -114,26 +100,7 @@
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = (p2 as Number).toInt()
                 if (composer.r(changed and 1, changed and 3 != 2)) {
-                    val measurePolicy = MeasurePolicies.boxMeasure(alignment, false)
-                    val keyHash = composer.H()
-                    val locals = composer.p()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    ModifierNodeVisitor.defaultInstance.javaClass
-                    if (composer.k() == null) {
-                        ComposerErrors.throwNoScope()
-                    }
-                    composer.C()
-                    if (composer.g()) {
-                        composer.z(factory)
-                    } else {
-                        composer.q()
-                    }
-                    ComposerUtils.set(focusState, composer, measurePolicy)
-                    ComposerUtils.set(drawState, composer, locals)
-                    if (composer.g() || !ObjectEquality.areEqual(composer.x(), keyHash)) {
-                        Errors.applyKeyHash(keyHash, composer, keyHash, inputState)
-                    }
-                    ComposerUtils.set(layoutState, composer, materialized)
+                    emitNode(composer)
                     PlatformHelpers.invokeComposable(0, composer, content)
                 } else {
                     composer.E()
@@ -146,26 +113,7 @@
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = (p2 as Number).toInt()
                 if (composer.r(changed and 1, changed and 3 != 2)) {
-                    val measurePolicy = MeasurePolicies.boxMeasure(alignment, false)
-                    val keyHash = composer.H()
-                    val locals = composer.p()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    ModifierNodeVisitor.defaultInstance.javaClass
-                    if (composer.k() == null) {
-                        ComposerErrors.throwNoScope()
-                    }
-                    composer.C()
-                    if (composer.g()) {
-                        composer.z(factory)
-                    } else {
-                        composer.q()
-                    }
-                    ComposerUtils.set(focusState, composer, measurePolicy)
-                    ComposerUtils.set(drawState, composer, locals)
-                    if (composer.g() || !ObjectEquality.areEqual(composer.x(), keyHash)) {
-                        Errors.applyKeyHash(keyHash, composer, keyHash, inputState)
-                    }
-                    ComposerUtils.set(layoutState, composer, materialized)
+                    emitNode(composer)
                     PlatformHelpers.invokeComposable(0, composer, content)
                 } else {
                     composer.E()
